Two checks in the PrefUtil tests prove less than their comments claim. A filter tip that never switches off goes unnoticed, and the rejected sound_category insert would also pass if ver_code were the unique column. Both claims should really be tested, so that regressions fail.

The tips test says that each tip reports true once and false after that, but it reads isFilterTipEnabled only once. The move and share tips are each read twice. If isFilterTipEnabled returned true on every call, the test would still pass, although users would probably see the filter tip again and again. A second read that expects false closes this gap. It sits before the share tip reads, so the first shouldShowShareTips call also shows that using up the filter tip does not affect the share tip. The comment should cover that wider independence.

The sound_category check has a subtler fault. It inserts the same ContentValues twice, with _id 3 and ver_code 2, and concludes from the -1 that _id is a unique key. Since both values repeat, the failure does not say which column caused it. A table with a unique constraint on ver_code and none on _id would reject the second insert too, and the test would pass on a false conclusion.

I want the second row to repeat _id 3 but carry ver_code 5. Under the present lines, a table that is unique only on ver_code gives -1 and passes. With ver_code 5, that table accepts the row, insert returns a positive row id, and the assertion fails as it should. A table keyed on _id still returns -1.

insert returns -1 for any error, so one rejection is still weak evidence. I therefore insert the same values again under _id 4 and expect a positive row id. Only _id differs between those two attempts, which ties the failure to the repeated 3. I considered inserting ver_code 2 again under a new _id, but that would require ver_code to allow duplicates, which the test does not claim today. A separate ContentValues for the second row keeps the first row's values readable. The existing calls are enough, so no new import is needed.

@@ -52,11 +52,12 @@
 
     @Test
     public void oneTimeTipsShowOnceEach() {
-        // Each tip reports true once and false after that. Using up the move tip leaves the filter
-        // tip untouched.
+        // Each tip reports true once and false after that. Using up one tip leaves the tips read
+        // after it untouched.
         assertTrue(PrefUtil.isMoveTipEnabled(context));
         assertFalse(PrefUtil.isMoveTipEnabled(context));
         assertTrue(PrefUtil.isFilterTipEnabled(context));
+        assertFalse(PrefUtil.isFilterTipEnabled(context));
         assertTrue(PrefUtil.shouldShowShareTips(context));
         assertFalse(PrefUtil.shouldShowShareTips(context));
     }
@@ -94,8 +95,16 @@
         category.put("_id", 3);
         category.put("ver_code", 2);
         assertTrue(db.insert("sound_category", null, category) > 0);
-        // The same _id fails on the second insert, so _id is a unique key.
-        assertEquals(-1, db.insert("sound_category", null, category));
+        // The second row repeats the _id but carries another ver_code, so a clash on ver_code
+        // cannot be what rejects it.
+        ContentValues repeated = new ContentValues();
+        repeated.put("_id", 3);
+        repeated.put("ver_code", 5);
+        assertEquals(-1, db.insert("sound_category", null, repeated));
+        // The same ver_code goes in under a free _id, so the repeated _id alone caused the failure
+        // and _id is a unique key.
+        repeated.put("_id", 4);
+        assertTrue(db.insert("sound_category", null, repeated) > 0);
         db.close();
     }
 }
